When location is switched off as updates are resumed, the app is told that location is unavailable and then hears nothing more, even if the user switches it on a moment later. The same gap hides a GPS or network provider that comes on while the other is already running. Until the next pause and resume, the screen stays without a position. Updates should pick up a provider as soon as it is enabled. The app should also be able to ask to be told when location is back, without existing listeners having to change.

The gap starts in resumeUpdates. When neither GPS nor network is enabled, it calls onLocationChangeUnavailable and returns before anything is registered. No platform callback can arrive after that, because the platform does not know that platformListener exists. The app has said that location is off, and it has no way to find out that this stopped being true.

The second half of the same gap is the registration loop. It asks isProviderEnabled for each of the two providers and registers only those that are on at that instant. The comment above it admits that a provider switched on later waits for the next pause and resume. The onProviderEnabled callback is empty, so even a provider that is registered, goes off and comes back produces no signal beyond its next fix.

This matters because switching location on does not always pause the activity. A user who reads a notice about location being off can pull down the quick settings shade and flip the toggle, and the activity normally stays resumed the whole time. A trip through the full settings screen does cause a pause and resume, so that route already works. The quick route is the one that leaves the screen stuck.

The platform already offers what I need. requestLocationUpdates accepts a provider that is currently disabled: it reports onProviderDisabled straight away, calls onProviderEnabled when the user turns the provider on, and then starts sending fixes. So I keep the single platformListener and register it with switched-off providers too. The alternatives are a broadcast receiver for provider changes or a timer that polls isProviderEnabled. Both add a second lifecycle to keep in step with pauseUpdates, and removeUpdates already covers the listener approach with one call.

Registering with a disabled provider has two traps. The platform throws if a provider does not exist on the device, and GPS traditionally needs the fine location permission, while the permission check in the guard probably accepts coarse alone. I therefore leave the rule for enabled providers as it is and add a separate condition, canWaitFor, for disabled ones: the provider must be in getAllProviders, and GPS also needs fine location. On a device with only coarse permission, a switched-off GPS is simply not waited for, which is how it is treated today.

I do not want updating to become true while nothing is enabled. It is the flag that makes resumeUpdates return early, so setting it would silence a second resume with location still off, and today every such attempt tells the listener. It would also let the immediate onProviderDisabled callback through, so one resume would report unavailability more than once. A separate flag, waitingForProvider, avoids both: updating stays false during the wait, onProviderDisabled stays quiet, and a repeated resumeUpdates still reports.

A repeated resume during the wait does register again. That is harmless, since the platform replaces an existing request for the same listener and provider instead of adding another. It is even useful: if fine location has been granted since the first attempt, the repeat also brings GPS into the wait.

The order inside resumeUpdates needs care. If I checked for an enabled provider first and registered afterwards, a provider switched on between the two steps could be missed, because the platform would see it as already enabled and send no callback. With registration first, such a provider is either seen by the check or announced through onProviderEnabled. In both cases the start goes through one method, startUpdates, which sets updating before the cached fix reaches deliver.

Take a resume with both providers off and a network provider switched on ten seconds later, with a cached fix 90 s old at that point. At present the listener gets onLocationChangeUnavailable and nothing else until a pause and resume. With the new code it gets the same call, and after ten seconds onProviderEnabled runs startUpdates. The 90 s fix is inside the two-minute limit, so it is delivered at once and live fixes follow. Were it three minutes old, the first live fix would be the first position.

Now take a resume with network on and GPS off, where GPS comes on later. Today only network is registered, so GPS contributes nothing for the rest of that run. With the new code both are registered, given fine permission. The immediate onProviderDisabled for GPS finds network still enabled and stays silent, and GPS fixes flow once it is switched on. No cached fix is sent at that moment, because updating is already true and nothing was interrupted.

For the signal that location is back, adding a method to LocationListener would be the obvious step, but the presenters implement that interface with anonymous classes, so another abstract method would break their build. A small separate interface with its own setter leaves them alone. Its callback fires only if onLocationChangeUnavailable was really sent before, and only once per outage. The memory of that report survives a pause, so a user who returns from the settings screen also triggers it on the next resume, ahead of the cached fix. Code that sets no such listener sees only the positions that now arrive sooner.

The ending paths have to know about the wait. pauseUpdates must remove the registration when only waitingForProvider is set, otherwise a paused activity could start getting positions when the user flips the toggle. stopUpdates goes through pauseUpdates and additionally drops the new listener and the remembered report, so nothing leaks into a later use. I also check shouldRequestLocationUpdates when a provider ends the wait: going from waiting to running is a start, and a caller that has since opted out should not get one.

One case I leave as it is: when both providers go off during a run, onProviderDisabled can arrive for each of them after both are already off, and the listener may then hear twice. That happens today, and the new callback still fires only once afterwards, because the first onProviderEnabled clears the report. The existing comments on the updating flag and the loop, and the header summary, describe registration with enabled providers only, so they have to be rewritten with the behaviour.

Tests should use a mocked LocationManager and capture the listener given to requestLocationUpdates. The main cases are a resume with both providers off followed by onProviderEnabled, the same with a pauseUpdates in between, where nothing may be delivered, and two resumes in a row with location off, which must report twice. I would also pin that a missing provider is never registered, that a disabled GPS without fine permission is skipped, and that the availability callback fires once and precedes the cached fix.

@@ -3,8 +3,10 @@
  * to a single app-level listener. Permission is checked or requested first:
  * grantLocationPermission returns an RxPermissions observable, and shouldRequestRationale tells
  * whether the system prompt can still appear. resumeUpdates registers one shared platformListener
- * with each enabled GPS or network provider on the main looper, then sends a recent cached fix at
- * once. Every fix passes through deliver, which drops it unless updates are running and a listener
+ * with the GPS and network providers on the main looper, including one that is switched off but may
+ * come on later. With a provider enabled it sends a recent cached fix at once; with none it waits,
+ * and updates start when the user switches one on. An optional AvailabilityListener hears when
+ * location is back. Every fix passes through deliver, which drops it unless updates are running and a listener
  * is set. The expected call order is setLocationListener and
  * setShouldRequestLocationUpdates(true), then resumeUpdates/pauseUpdates in step with the
  * activity, and stopUpdates at the end.
@@ -45,6 +47,15 @@
         void onLocationChangeUnavailable();
     }
 
+    /**
+     * Optional second callback, set with setAvailabilityListener. onLocationAvailable fires once
+     * after an outage announced by onLocationChangeUnavailable, as soon as the GPS or network
+     * provider is enabled again, or at the next resume if that happened during a pause.
+     */
+    public interface AvailabilityListener {
+        void onLocationAvailable();
+    }
+
     /** A last known fix younger than this is delivered at once. */
     private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
     /**
@@ -66,10 +77,23 @@
      */
     private boolean shouldRequestLocationUpdates;
     /**
-     * True from registration in resumeUpdates until removeUpdates in pauseUpdates. It stops a
-     * second registration and makes deliver drop fixes that arrive after a pause.
+     * True from the moment a provider is found enabled, at resume or during the wait after it,
+     * until removeUpdates in pauseUpdates. It stops a second registration and makes deliver drop
+     * fixes that arrive after a pause.
      */
     private boolean updating;
+    /**
+     * True after a resume that found no provider enabled, until one comes on or pauseUpdates is
+     * called. platformListener is registered meanwhile, but updating is still false.
+     */
+    private boolean waitingForProvider;
+    /** Told when location is back; null unless the app asks for it. */
+    private AvailabilityListener availabilityListener;
+    /**
+     * True from onLocationChangeUnavailable until location is back. It survives a pause, so that
+     * the next resume can announce the return.
+     */
+    private boolean unavailableReported;
 
     /**
      * One instance is registered with both providers, so the single removeUpdates call in
@@ -87,15 +111,23 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (updating) {
+                // The platform resumes fixes for a registered provider by itself, so only the
+                // return has to be announced.
+                reportAvailable();
+            } else if (waitingForProvider && shouldRequestLocationUpdates) {
+                startUpdates();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             // Switching off one of two enabled providers stays silent, because the other keeps
             // sending fixes. The listener hears only when both are off, and only while updates are
-            // running.
-            if (updating && !isAnyProviderEnabled() && listener != null) {
-                listener.onLocationChangeUnavailable();
+            // running. The platform also calls this right after registration with a provider that
+            // is off; during the wait that is ignored, since resumeUpdates reports it.
+            if (updating && !isAnyProviderEnabled()) {
+                reportUnavailable();
             }
         }
     };
@@ -132,6 +164,13 @@
         return Observable.just(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
+    /**
+     * Optional; pass null to stop hearing about it. stopUpdates clears it as well.
+     */
+    public void setAvailabilityListener(AvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+    }
+
     public void setShouldRequestLocationUpdates(boolean shouldRequestLocationUpdates) {
         this.shouldRequestLocationUpdates = shouldRequestLocationUpdates;
     }
@@ -146,24 +185,86 @@
         if (!shouldRequestLocationUpdates || updating || !isLocationPermissionGranted() || locationManager == null) {
             return;
         }
-        // Permission granted but location switched off in settings: the listener is told on this
-        // resume attempt and nothing is registered.
+        // Registered before the check below, so a provider switched on between the two is either
+        // seen by the check or announced through onProviderEnabled. A repeated call during the
+        // wait replaces the earlier requests.
+        registerWithProviders();
+        // Permission granted but location switched off in settings: the listener is told on every
+        // such resume attempt, and the registration stays to notice a provider coming on.
         if (!isAnyProviderEnabled()) {
-            if (listener != null) {
-                listener.onLocationChangeUnavailable();
+            waitingForProvider = true;
+            reportUnavailable();
+            return;
+        }
+        startUpdates();
+    }
+
+    public void pauseUpdates() {
+        if (updating || waitingForProvider) {
+            // Either flag is set only after resumeUpdates has confirmed that locationManager is
+            // not null.
+            locationManager.removeUpdates(platformListener);
+            updating = false;
+            waitingForProvider = false;
+        }
+    }
+
+    /**
+     * Afterwards resumeUpdates does nothing until setShouldRequestLocationUpdates(true) is called
+     * again. Even then, no fix reaches anyone until a new listener is set.
+     */
+    public void stopUpdates() {
+        pauseUpdates();
+        shouldRequestLocationUpdates = false;
+        listener = null;
+        availabilityListener = null;
+        unavailableReported = false;
+    }
+
+    /**
+     * Single funnel for both live and cached fixes, so the updating and listener checks apply to
+     * both.
+     */
+    private void deliver(Location location) {
+        if (updating && listener != null) {
+            listener.onLocationChanged(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Registers platformListener with every enabled provider, and with a disabled one if it can be
+     * waited for.
+     */
+    private void registerWithProviders() {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider) || canWaitFor(provider)) {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, platformListener, Looper.getMainLooper());
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * requestLocationUpdates throws for a provider the device does not have, and for GPS when only
+     * coarse location is granted, so a disabled provider is registered only if neither applies.
+     */
+    private boolean canWaitFor(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        return !LocationManager.GPS_PROVIDER.equals(provider)
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called once a provider is enabled and platformListener is registered, either straight from
+     * resumeUpdates or at the end of the wait.
+     */
+    private void startUpdates() {
+        waitingForProvider = false;
         // Must be set before the last-known fix is delivered below, since deliver ignores fixes
         // while updating is false.
         updating = true;
-        // Only providers enabled right now are registered. A provider switched on later is not
-        // picked up until the next pause and resume.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, platformListener, Looper.getMainLooper());
-            }
-        }
+        reportAvailable();
         // Example: if the newest cached fix is 90 s old it is delivered now; at 3 minutes old the
         // listener waits for the first live update.
         Location last = getFreshLastKnownLocation();
@@ -172,32 +273,21 @@
         }
     }
 
-    public void pauseUpdates() {
-        if (updating) {
-            // Reached only when updating is true, which resumeUpdates sets only after confirming
-            // locationManager is not null.
-            locationManager.removeUpdates(platformListener);
-            updating = false;
-        }
-    }
-
-    /**
-     * Afterwards resumeUpdates does nothing until setShouldRequestLocationUpdates(true) is called
-     * again. Even then, no fix reaches anyone until a new listener is set.
-     */
-    public void stopUpdates() {
-        pauseUpdates();
-        shouldRequestLocationUpdates = false;
-        listener = null;
-    }
-
-    /**
-     * Single funnel for both live and cached fixes, so the updating and listener checks apply to
-     * both.
-     */
-    private void deliver(Location location) {
-        if (updating && listener != null) {
-            listener.onLocationChanged(location.getLatitude(), location.getLongitude());
+    private void reportUnavailable() {
+        if (listener != null) {
+            unavailableReported = true;
+            listener.onLocationChangeUnavailable();
+        }
+    }
+
+    /** Does nothing unless an outage was reported before. */
+    private void reportAvailable() {
+        if (!unavailableReported) {
+            return;
+        }
+        unavailableReported = false;
+        if (availabilityListener != null) {
+            availabilityListener.onLocationAvailable();
         }
     }
 
